The trigger-fetch pipeline in `apply` is one long method. It builds the cached source, the campaign processor, the impression source, the zipped installation id and token source, the cache-bypass decision and the Flowable conversion all inline, and the conversion is written out twice.

The rule for when a fetch bypasses the cache depends on the fresh-install flag, the test-device flag and the trigger. It can only be reached by running the whole pipeline.

I want each piece built separately and the bypass rule testable as plain input and output. Every trigger must still produce exactly the same pipeline as today.

Today `apply` casts the captured object to `ff.j0_2`, reads `manager.c` and builds a long cached-source chain from it. It then creates a `TaskDispatcher`, a `z1.l_2` and the shared `t1.a_2.H` handler to make an `ff.d0_2` processor, and builds an impression source from `manager.g`. It starts the id task and the token task on `manager.m`, wraps both, zips them and moves the zipped source onto `manager.f.a`. Only after all of that does it decide between the forced path and the cache path. Each branch ends in the same two lines: a null check and the `zh.b_2` instanceof conversion into `rh.d_2`.

Each step is simple on its own, but together they make one method of roughly sixty lines. The one piece of real decision logic is the ternary `testState.c ? trigger.equals("ON_FOREGROUND") : testState.b`. It sits in the middle of that method, under a comment that has to explain which letter means which flag. Checking that rule means standing up a manager with a cache, storage, an installation service and a scheduler.

My plan is to split the work along the lines the code already draws. The cached chain becomes its own builder taking the manager. So do the processor construction, the impression source and the id and token zip with its scheduling step. The bypass rule becomes a static method that takes the test-device flag, the fresh-install flag and the trigger, with named parameters. `apply` then reads as a short list of steps followed by the branch. Both branches assign to a single `rh.h_2 chain`, and one conversion at the end turns it into a Flowable. The `rh.d_2 flowable` local goes away, and so does the duplicated instanceof block.

I considered folding the decision and the conversion into a single expression, choosing the chain with a ternary. The forced branch still computes the `String.format` message, though, and each branch carries a comment about what it skips or routes through `cacheWriter`. Keeping the if/else with one assignment per branch keeps those comments next to the code they describe. It also keeps the diagnostic formatting only on the forced path, as today.

Order of construction matters here, because some of these calls are probably not pure. `manager.m.getId()` and `manager.m.a(false)` start tasks as soon as they are called. `cache.a.a(ug.e_2.K())` is evaluated eagerly while the cached chain is assembled. So `apply` calls the builders in the same sequence the inline code uses now: cached source, then `cacheWriter`, then the processor (whose dispatcher, action and handler keep their internal order), then impressions, then the installation source, then the fetcher.

I deliberately do not skip building the cached source on the forced path, even though that branch never reads it. That would drop the eager `cache.a.a(...)` call for forced fetches. It is a behaviour change the task does not ask for.

The bypass rule keeps `trigger.equals("ON_FOREGROUND")` and does not switch to the constant-first form. With a null trigger, the present code throws from that expression when the fresh-install flag is set. The extracted method should behave identically rather than quietly treat null as "not foreground". The method is package-visible and static, so a test in the same package can call it without any manager.

Some worked values under the current ternary and the new method:
- Test device true, fresh install true, trigger "ON_FOREGROUND": true, so the service fetch is forced.
- Same flags, any other trigger such as "ON_CLICK": false. The cache path is taken even though this is a test device, which the existing comment already warns about.
- Test device true, fresh install false: true for any trigger.
- Both flags false: false.

The new method gives the same four results, because its body is the same ternary with the flags renamed.

For the pipeline shape, take the default case with both flags false. Today the chain is `cached.o(impressions.h(fetcher).e(cacheWriter)).h(processor)`, converted through `zh.b_2` when the chain implements it and through `di.u_2` otherwise. After the change it is the same expression, assigned to `chain` and passed through the shared conversion helper. That helper performs the same `Objects.requireNonNull` and the same instanceof test. The forced case likewise still yields `impressions.h(fetcher).h(processor)`.

Comments need care. The note explaining that b is the test-device flag and c the fresh-install flag moves to the new method's documentation, where the parameter names make it mostly self-evident. That documentation keeps the worked example about a fresh install with another trigger. The comments on the cached source, the impression fallback, the id and token zip and the Flowable conversion move with their code, and the header comment gains a sentence saying the pipeline is assembled from separate pieces. The comments inside the two branches stay accurate, since the branches still skip or include `cacheWriter` exactly as before.

Nothing outside `apply` changes. `a`, `b` and `c` keep their bodies. The class still implements the same four interfaces with the same public method signatures. All new methods are static helpers, none public, so nothing callers rely on is renamed. The `rh.o_2` import is still used, now inside the installation-source builder.

A test should pin down the bypass rule across the full truth table: both flags, the "ON_FOREGROUND" trigger against another trigger, and the null-trigger case throwing only when the fresh-install flag is set. A second test with mocked manager parts could check that the id and token tasks are requested exactly once per `apply`, in the same order, on both the forced and the cache paths.

@@ -2,6 +2,8 @@
  * Holds one captured object used in four ways. a wraps raw bytes in an event and sends it through
  * a transport. apply builds the reactive pipeline that fetches data for a trigger string. b
  * forwards the object to a listener. c derives frame timing from a display's refresh rate.
+ * The pipeline built by apply is assembled from separate pieces, and the cache-bypass rule can
+ * be checked on its own.
  */
 package app.dispatch;
 
@@ -28,60 +30,29 @@
    public Object apply(Object value) {
       ff.j0_2 manager = (ff.j0_2)this.source;
       String trigger = (String)value;
-      ff.g cache = manager.c;
-      Objects.requireNonNull(cache);
       // Cached source built from the manager's cache. It is read first in the normal path and
       // skipped in the forced-fetch path.
-      rh.h_2 cached = rh.h_2.j(new b7.k_2(cache, 1)).o(cache.a.a(ug.e_2.K()).e(new ff.f_2(cache, 0))).g(new q1.d0_2(cache))
-            .d(new ff.e_2(cache, 0)).e(androidx.appcompat.widget.u0_2.A).d(bn.b_2.A).m(rh.h_2.f());
+      rh.h_2 cached = buildCachedSource(manager);
       ff.g0_2 cacheWriter = new ff.g0_2(manager);
-      TaskDispatcher campaignMapper = new TaskDispatcher(manager, 4);
-      z1.l_2 fetchAction = new z1.l_2(manager, trigger);
-      t1.a_2 handler = t1.a_2.H;
-      ff.d0_2 processor = new ff.d0_2(manager, trigger, campaignMapper, fetchAction, handler);
-      // Impression data from storage, falling back to ug.b_2.H() when absent.
-      rh.h_2 impressions = manager.g.a().d(e0.c_2.A).c(ug.b_2.H()).m(rh.h_2.k(ug.b_2.H()));
-      tb.i<String> idTask = manager.m.getId();
-      q1.x0_2 idSource = new q1.x0_2(idTask, 4);
-      rh.h_2 idMaybe = li.a_2.b(new di.c_2<>(idSource));
-      tb.i<lf.i> tokenTask = manager.m.a(false);
-      q1.x0_2 tokenSource = new q1.x0_2(tokenTask, 4);
-      rh.h_2 tokenMaybe = li.a_2.b(new di.c_2<>(tokenSource));
-      q1.v_2 combiner = q1.v_2.G;
-      Objects.requireNonNull(idMaybe, "source1 is null");
-      Objects.requireNonNull(tokenMaybe, "source2 is null");
-      yh.a_2.a_3 zipFunction = new yh.a_2.a_3<>(combiner);
-      rh.k_2[] sources = {idMaybe, tokenMaybe};
-      // Zips the installation id and token so the fetch runs only once both are available.
-      rh.h_2 zipped = li.a_2.b(new di.w_2<>(sources, zipFunction));
-      o_2 scheduler = manager.f.a;
-      Objects.requireNonNull(zipped);
-      Objects.requireNonNull(scheduler, "scheduler is null");
-      rh.h_2 scheduled = li.a_2.b(new di.o_2<>(zipped, scheduler));
-      r1.s0_2 fetcher = new r1.s0_2(manager, scheduled);
+      ff.d0_2 processor = buildProcessor(manager, trigger);
+      rh.h_2 impressions = buildImpressionSource(manager);
+      // The fetch runs only once both the installation id and token are available.
+      r1.s0_2 fetcher = new r1.s0_2(manager, buildInstallationSource(manager));
       ff.e1_2 testState = manager.k;
-      rh.d_2 flowable;
-      // The format text below labels b as the test-device flag and c as the fresh-install flag.
-      // When c is true, a service fetch is forced only for the "ON_FOREGROUND" trigger. For
-      // example, c true with any other trigger takes the cache path even if b is true. When c is
-      // false, b alone decides.
-      if (testState.c ? trigger.equals("ON_FOREGROUND") : testState.b) {
+      rh.h_2 chain;
+      // b is the test-device flag and c the fresh-install flag; shouldForceFetch holds the rule.
+      if (shouldForceFetch(testState.b, testState.c, trigger)) {
          String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                Boolean.valueOf(manager.k.b), Boolean.valueOf(manager.k.c));
          // The forced path skips both the cache read and cacheWriter.
-         rh.h_2 chain = impressions.h(fetcher).h(processor);
-         Objects.requireNonNull(chain);
-         // Converts the chain to a Flowable, using its own conversion when the chain provides one.
-         flowable = chain instanceof zh.b_2 ? ((zh.b_2)chain).b() : new di.u_2<>(chain);
+         chain = impressions.h(fetcher).h(processor);
       } else {
          // The service fetch is chained after the cache via o. Fetched results go through
          // cacheWriter before processor.
-         rh.h_2 chain = cached.o(impressions.h(fetcher).e(cacheWriter)).h(processor);
-         Objects.requireNonNull(chain);
-         flowable = chain instanceof zh.b_2 ? ((zh.b_2)chain).b() : new di.u_2<>(chain);
+         chain = cached.o(impressions.h(fetcher).e(cacheWriter)).h(processor);
       }
 
-      return flowable;
+      return toFlowable(chain);
    }
 
    @Override
@@ -105,4 +76,59 @@
          helper.l = -9223372036854775807L;
       }
    }
+
+   /*
+    * Decides whether a fetch bypasses the cache. When the app is freshly installed, a service
+    * fetch is forced only for the "ON_FOREGROUND" trigger. For example, a fresh install with any
+    * other trigger takes the cache path even on a test device. Otherwise the test-device flag
+    * alone decides.
+    */
+   static boolean shouldForceFetch(boolean testDevice, boolean freshInstall, String trigger) {
+      return freshInstall ? trigger.equals("ON_FOREGROUND") : testDevice;
+   }
+
+   private static rh.h_2 buildCachedSource(ff.j0_2 manager) {
+      ff.g cache = manager.c;
+      Objects.requireNonNull(cache);
+      return rh.h_2.j(new b7.k_2(cache, 1)).o(cache.a.a(ug.e_2.K()).e(new ff.f_2(cache, 0))).g(new q1.d0_2(cache))
+            .d(new ff.e_2(cache, 0)).e(androidx.appcompat.widget.u0_2.A).d(bn.b_2.A).m(rh.h_2.f());
+   }
+
+   private static ff.d0_2 buildProcessor(ff.j0_2 manager, String trigger) {
+      TaskDispatcher campaignMapper = new TaskDispatcher(manager, 4);
+      z1.l_2 fetchAction = new z1.l_2(manager, trigger);
+      t1.a_2 handler = t1.a_2.H;
+      return new ff.d0_2(manager, trigger, campaignMapper, fetchAction, handler);
+   }
+
+   // Impression data from storage, falling back to ug.b_2.H() when absent.
+   private static rh.h_2 buildImpressionSource(ff.j0_2 manager) {
+      return manager.g.a().d(e0.c_2.A).c(ug.b_2.H()).m(rh.h_2.k(ug.b_2.H()));
+   }
+
+   // Zips the installation id and token and moves the result onto the manager's scheduler.
+   private static rh.h_2 buildInstallationSource(ff.j0_2 manager) {
+      tb.i<String> idTask = manager.m.getId();
+      q1.x0_2 idSource = new q1.x0_2(idTask, 4);
+      rh.h_2 idMaybe = li.a_2.b(new di.c_2<>(idSource));
+      tb.i<lf.i> tokenTask = manager.m.a(false);
+      q1.x0_2 tokenSource = new q1.x0_2(tokenTask, 4);
+      rh.h_2 tokenMaybe = li.a_2.b(new di.c_2<>(tokenSource));
+      q1.v_2 combiner = q1.v_2.G;
+      Objects.requireNonNull(idMaybe, "source1 is null");
+      Objects.requireNonNull(tokenMaybe, "source2 is null");
+      yh.a_2.a_3 zipFunction = new yh.a_2.a_3<>(combiner);
+      rh.k_2[] sources = {idMaybe, tokenMaybe};
+      rh.h_2 zipped = li.a_2.b(new di.w_2<>(sources, zipFunction));
+      o_2 scheduler = manager.f.a;
+      Objects.requireNonNull(zipped);
+      Objects.requireNonNull(scheduler, "scheduler is null");
+      return li.a_2.b(new di.o_2<>(zipped, scheduler));
+   }
+
+   // Converts the chain to a Flowable, using its own conversion when the chain provides one.
+   private static rh.d_2 toFlowable(rh.h_2 chain) {
+      Objects.requireNonNull(chain);
+      return chain instanceof zh.b_2 ? ((zh.b_2)chain).b() : new di.u_2<>(chain);
+   }
 }
